The spinner shows wrong tick brightness for some values of its inputs. With determinate progress 0, the first tick is already faintly visible, and at exactly half progress a seventh tick shows beside the six that are earned. A progress slightly below zero even gives a negative alpha. In indeterminate mode, a rotation value beyond a full turn lights ticks that should be dim.

A tick should stay hidden until progress has actually entered it, and rotation values one or more whole turns apart should look the same. Ticks that are partly or fully covered keep their current brightness.

Both modes compute one alpha per tick, and both go wrong at the edges of their input. In determinate mode, f7 is the progress scaled to twelve ticks and filled is that value cast to an int. Any tick whose index equals filled gets 0.3 plus 0.7 times the remaining fraction, whether or not a fraction remains. The index comparison answers which tick comes next, but the drawing needs to know whether progress has entered that tick.

Two inputs show it. With progress 0, f7 is 0 and filled is 0, so tick 0 gets 0.3 although nothing is done. With progress 0.5, f7 is 6, ticks 0 to 5 get 1, and tick 6 gets 0.3 with none of it covered. The existing comment describes both results, so this is more than an arithmetic slip. I still consider it wrong for a progress display, because an empty spinner should look empty and half should mean six ticks.

The int cast also truncates toward zero, which matters just below zero. A progress of -0.05 gives f7 of about -0.6, filled becomes 0, and tick 0 gets an alpha of about -0.12. An animated progress that undershoots its start could probably produce such a value. At -0.5, by contrast, filled is -6 and every tick gets 0, so the fault sits in a narrow band that is easy to miss.

I want to replace the index comparison with the amount of the tick that is covered, which is f7 minus f5. If that is above 0 and below 1, the tick gets the same 0.3 to 1 ramp as now; at 1 or more it keeps the initial 1; otherwise it gets 0. Progress 0 and 0.5 then give 0 for ticks 0 and 6, and -0.05 gives 0 everywhere. Progress 0.54 gives f7 of about 6.48, and tick 6 gets about 0.64 both before and after. Clamping progress to the range 0 to 1 would cure the negative alpha, but it would leave the premature tick at every exact twelfth.

Asking whether the covered amount is positive, with everything else falling to the zero branch, has a useful side effect. A NaN progress currently puts NaN into the alpha of tick 0, and with this condition it simply hides the tick. The step from hidden to 0.3 as progress enters a tick remains. I keep it because the faint start looks like a deliberate part of the ramp.

In indeterminate mode, the distance adds 12 once before taking the remainder. Java's remainder keeps the sign of its left operand, so a rotation more than one turn past a tick yields a negative distance, and squaring hides the sign. With rotation 15, tick 2 gives -1/12 and an alpha of about 0.99. Its real forward distance is 11/12, which should give about 0.16, exactly what rotation 3 gives.

I would reduce the rotation by whole turns once, before the loop. It then lies strictly between -12 and 12, so adding 12 to any tick's difference always leaves a positive number and the existing distance formula is right. Values from 0 up to 12 pass through the reduction unchanged, and 12 itself becomes 0, which gives the same distances. The alternative is to correct a negative distance inside the loop, but that repeats the repair for every tick. One read also means all twelve ticks share a single position. The state must still be read only in indeterminate mode, as now, so the determinate path uses a plain 0 there. Whether the animation driving it ever passes 12 still has to be checked, but the drawing should not depend on that.

A test should record the alphas for progress -0.05, 0, 0.5, 0.54 and 1, expecting no visible ticks, none, six, six plus one at about 0.64, and twelve. For rotation, it should compare 3 with 15 and 27 across all ticks, and include 12.5, where tick 0 should sit at the 0.15 floor and not near full brightness. The header comment also needs to say that the rotation is read once per draw and when a determinate tick is hidden.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular spinner of twelve rounded ticks rotated around the centre of the drawing area,
  * each with its own alpha. In indeterminate mode, alpha falls off with a tick's forward distance
- * from the rotation state, which is read on every draw. In determinate mode, ticks fill in order
- * up to the progress. Each tick is drawn inside a save, rotate, restore sequence on the canvas so
- * rotations do not accumulate.
+ * from the rotation state, which is read once per draw and may run past a full turn. In determinate
+ * mode, ticks fill in order up to the progress, and a tick the progress has not entered stays
+ * hidden. Each tick is drawn inside a save, rotate, restore sequence on the canvas so rotations do
+ * not accumulate.
  */
 package app.ui.theme;
 
@@ -47,6 +48,12 @@
         float f4 = size / 2.0f;
         // Packs size/2 into both halves of a long. This same pair is passed for every tick.
         long j = (((long) Float.floatToRawIntBits(f4)) << 32) | (((long) Float.floatToRawIntBits(f4)) & 4294967295L);
+        // Whole turns are dropped from the rotation, so 15 draws the same as 3. The result lies
+        // strictly between -12 and 12, which keeps the distance below from going negative.
+        float rotation = 0.0f;
+        if (this.isIndeterminate) {
+            rotation = ((Number) this.rotation.getValue()).floatValue() % 12.0f;
+        }
         // twelve ticks, 30 degrees apart
         for (int i = 0; i < 12; i++) {
             float f5 = (float) i;
@@ -56,17 +63,19 @@
                 // f2 is the forward distance from the rotation value to this tick as a fraction of
                 // a turn, and alpha is 1 - f2² clamped to at least 0.15. With rotation 3, tick 3
                 // gives 1, tick 4 about 0.99, and tick 2 (distance 11/12) about 0.16.
-                float f2 = (((f5 - ((Number) this.rotation.getValue()).floatValue()) + 12.0f) % 12.0f) / 12.0f;
+                float f2 = (((f5 - rotation) + 12.0f) % 12.0f) / 12.0f;
                 f = MathUtils.coerceIn(1.0f - (f2 * f2), 0.15f, 1.0f);
             } else {
-                // Progress 0.5 gives f7 = 6: ticks 0 to 5 get alpha 1, tick 6 gets 0.3 plus 0.7
-                // times the fraction (here 0.3), and ticks 7 to 11 get 0. Progress 0 still shows
-                // tick 0 at 0.3.
+                // Progress 0.5 gives f7 = 6: ticks 0 to 5 get alpha 1 and ticks 6 to 11 get 0.
+                // Progress 0.54 gives f7 of about 6.48, so tick 6 gets 0.3 plus 0.7 times the
+                // covered part, about 0.64. Progress at or below 0 shows no tick.
                 float f7 = this.progress * 12.0f;
-                int filled = (int) f7;
-                if (i <= filled) {
-                    if (i == filled) {
-                        f = ((f7 - filled) * 0.7f) + 0.3f;
+                // How much of this tick the progress covers: 1 or more is full, and 0 or less
+                // means the progress has not entered it.
+                float covered = f7 - f5;
+                if (covered > 0.0f) {
+                    if (covered < 1.0f) {
+                        f = (covered * 0.7f) + 0.3f;
                     }
                 } else {
                     f = 0.0f;
